When the recording screen is denied its camera, storage or audio permissions, it shows a dialog whose positive button opens the app's settings page. That button also closes the recording screen. Someone who goes there and grants everything comes back to find the recorder gone and has to start over.

Keep the recording screen open while the user is in settings. On return, start recording straight away if all permissions are now held; if any is still missing, show the same dialog again. The negative button should still leave the screen.

The positive button of the permission dialog does two things: it starts the settings page for this package, then calls `finish()`. The dialog sends the user off to fix a problem and, in the same tap, throws away the screen that would benefit from the fix. The class already has everything it needs to carry on once permissions are held, because `initRecorder()` is the whole of the granted branch in `onCreate`. What is missing is a second moment at which that branch can be reached.

At present the only decision point is the `Consumer` passed to the `RxPermissions` request in `onCreate`. It receives one combined boolean and picks either `initRecorder()` or `showPermissionDialog()`. Granting permissions in system settings does not produce another emission, so simply dropping `finish()` would leave a screen with no camera and no dialog. The screen has to look again when it comes back to the front.

I choose `onResume` for that second look. `onRestart` is the obvious alternative, but it only runs after the activity has been fully stopped, and a settings page that does not completely cover this screen may pause it without stopping it. `onResume` also has a practical advantage: its existing body, guarded by `videoRecordView != null`, resumes recording, starts the camera and installs the listeners. If the recorder view is created just before that guard, the rest of the method starts it with no further code.

The check must not run on every resume. The first resume can happen while the system permission prompt is still pending, and checking then would put our own dialog on top of it. I could add a boolean that the settings button sets, but two existing fields already describe the state. `openAppDetDialog` is only created once a request has been denied, and `videoRecordView` stays null until the recorder is set up. A non-null dialog together with a null recorder view means exactly "denied, and not yet recovered".

Deriving the condition from those fields also covers a path a flag would miss. With the dialog still showing, the user can press home, open settings on their own, grant the permissions and return. A flag set by the button would be false there. With the field-based condition, the resume sees the grant, and the dialog, now out of date, has to be dismissed before the recorder is set up. So the granted branch gains a dismissal, guarded by `isShowing()`.

I would rather have one place that turns a permission outcome into an action than two copies of the branch. The `Consumer` in `onCreate` and the recheck on resume both hand their boolean to the same small method, which either clears the dialog and calls `initRecorder()` or calls `showPermissionDialog()`. On the `onCreate` path the dialog does not exist yet, so the dismissal does nothing and a grant there leads to `initRecorder()` just as it does now.

Take a user who is denied, taps the positive button, switches on all the permissions and presses back. Under the present lines the activity is already finishing by the time settings opens, so back leads to whatever was underneath. Under the new lines the activity resumes with `openAppDetDialog` non-null and `videoRecordView` null. `PermissionUtils.isGranted` gives true, the recorder is set up, and the guard in `onResume` passes in that same call, so `resumeRecord()` and `startCamera()` run at once.

Now take a user who grants the camera but leaves audio off. Today the result is the same closed screen. With the change, `isGranted` is given the full permission array and gives false, so `showPermissionDialog()` runs. It reuses the stored dialog, which the button tap has already closed, and shows it again. The user can go back to settings or use the negative button, which still calls `finish()`, so nobody is trapped in a loop they cannot leave.

A plain denial deserves the same care. The result of the system prompt probably arrives just before the activity resumes, so the dialog is created and the recheck then runs immediately. Permissions are still missing, so it calls `showPermissionDialog()` again, but the `!openAppDetDialog.isShowing()` test there turns that call into a no-op. No second dialog stacks up. After a successful recovery `videoRecordView` is non-null, so later resumes skip the recheck and the recorder is never initialised twice.

The case where the system destroys the activity while settings is open needs nothing new. The recreated instance goes through `onCreate`, which makes its own permission request, and its dialog field starts out null, so the recheck stays quiet until that request has an answer. Revoking a permission in settings usually kills the process, which leads to the same route.

As for who meets this, the other screens open the recorder through `startRecord`, which probably asks for permissions before launching. The dialog is therefore most likely seen when the activity is opened by its route or rebuilt after a permission has been withdrawn. That makes it less common, but it is also when the user has the least idea why the screen disappeared. The intent flags and the dialog's text stay as they are, and several comments need correcting, above all the one saying both buttons finish the screen and the one saying a resume without a recorder view does nothing.

A test should pin down the transitions. After a denial and a tap on the positive button, the activity must not be finishing. Resuming with every permission held must create the recorder view once and leave no dialog showing, including when the dialog was still open on return. Resuming with one permission missing must show the dialog and leave the recorder view null. The negative button must still finish the activity, and a first resume with the request unanswered must not show anything.

@@ -4,7 +4,8 @@
  * one-time explanation dialog and requests camera, storage and audio permissions. On grant it
  * builds fixed recording parameters and starts the activity, and skipToShot writes those
  * parameters as intent extras that getData reads back. onCreate reads the extras, sets up the
- * views and asks for permissions again, and only on grant creates the recorder view. Paired
+ * views and asks for permissions again, and only on grant creates the recorder view. After a
+ * denial the user can grant them in the system settings, and onResume then picks that up. Paired
  * lifecycle callbacks control the camera in onResume and onPause, and the phone-state listener in
  * onStart and onStop.
  */
@@ -142,7 +143,8 @@
     private boolean isFromReportComment;
     /**
      * Created at most once and then reused, and shown only when not already showing, so repeated
-     * permission denials do not stack several dialogs.
+     * permission denials do not stack several dialogs. Non-null also means that a permission
+     * request was denied, which onResume uses to decide whether to check the permissions again.
      */
     AlertDialog openAppDetDialog  = null;
     FunctionGuideDialog functionGuideDialog;
@@ -459,8 +461,9 @@
     }
 
     /**
-     * Shown when the permission request in onCreate is denied. Both buttons finish the screen, and
-     * the positive one first opens the system settings page for this app.
+     * Shown when the permission request in onCreate is denied, and again when the user comes back
+     * with a permission still missing. The positive button opens the system settings page for this
+     * app and keeps this screen open; the negative one finishes the screen.
      */
     private void showPermissionDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -479,8 +482,9 @@
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // The screen stays open, so onResume can go on with recording once the user
+                // returns from the settings page.
                 startActivity(mIntent);
-                finish();
             }
         });
         builder.setCancelable(false);
@@ -497,6 +501,35 @@
         if (null != openAppDetDialog && !openAppDetDialog.isShowing()) {
             openAppDetDialog.show();
         }
+    }
+
+    /**
+     * Acts on a permission outcome, either from the request in onCreate or from the check in
+     * onResume. On grant a settings dialog that is still open is closed before the recorder is set
+     * up, because the user may have granted the permissions without using its button.
+     */
+    private void handlePermissionResult(boolean granted) {
+        if (granted) {
+            if (null != openAppDetDialog && openAppDetDialog.isShowing()) {
+                openAppDetDialog.dismiss();
+            }
+            initRecorder();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Checks the permissions again after an earlier denial. It does nothing while the first
+     * request is still unanswered (no dialog was created yet) or once the recorder view exists, so
+     * the recorder is set up only once.
+     */
+    private void recheckDeniedPermissions() {
+        if (null == openAppDetDialog || null != videoRecordView) {
+            return;
+        }
+        handlePermissionResult(PermissionUtils.isGranted(
+                PermissionTUtils.getCameraStorageRecordAudioPermission(MainApplication.application)));
     }
 
     /**
@@ -584,11 +617,7 @@
                     public void accept(Boolean granted) throws Exception {
                         // The request covers several permissions and emits one combined boolean,
                         // which is true only when all of them are granted.
-                        if (granted) {
-                            initRecorder();
-                        } else {
-                            showPermissionDialog();
-                        }
+                        handlePermissionResult(granted);
         }});
 
 
@@ -598,11 +627,14 @@
     /**
      * Every resume restarts recording and the camera and sets the back, video-complete and
      * picture-complete listeners again. If the recorder view does not exist yet, all of this is
-     * skipped.
+     * skipped, unless permissions denied earlier are granted by now and the view is created here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come before the null check below, so a recorder view created here is started in
+        // this same resume.
+        recheckDeniedPermissions();
         if (videoRecordView != null) {
             videoRecordView.resumeRecord();
             videoRecordView.startCamera();
